On wide screens, the podcast favourites grid picks its column count once from the display width, even though the list itself may be narrower or may be resized later. Cards then end up smaller than the minimum card width, and a display width below one card gives zero columns, which the grid does not accept.

Make the column count match the width the list really has, and keep it right whenever that width changes. Full-width rows and card spacing must follow the current count. There must always be at least one column, and the other branch keeps its two columns.

The column count comes from calculateSpanCount. When readBoolean returns true, or when there is no context, it divides resources.displayMetrics.widthPixels by the list_min_card_width dimension; otherwise it returns 2. The division only keeps its promise of a minimum card width if the list is as wide as the display. Nothing in configureRecyclerView ensures that, because the RecyclerView's own width is never consulted.

The second half of the problem is that the number is frozen. configureRecyclerView reads spanCount once, and that value goes to three consumers: the GridLayoutManager, the SpanSizeLookup that closes over it, and the GridSpacingItemDecoration. If the list changes width while the same view stays alive, all three keep the old number. Whether the hosting activity is recreated on a resize still has to be checked, but a neighbouring pane that opens or closes could change the list's width without any recreation.

Some numbers make this concrete. Take a minimum card width of 300 px and a display 1280 px wide, on the wide-screen branch. The present code computes 1280 / 300 and gets 4 columns. If the list is only 860 px wide, each column is 215 px, well under the minimum. Dividing the list's own width instead gives 860 / 300, which is 2 columns of 430 px each. When the list is as wide as the display, both calculations give 4, so that case keeps its result.

The other example is a very narrow width. With 280 px and the same 300 px minimum, integer division gives 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. Today that can only come from the display width, but once the count follows the list, small widths become more likely, for example while a pane is being dragged. I therefore apply coerceAtLeast(1) to the quotient, so 280 px gives one column. The false branch still returns 2 whatever the width is.

The list has no width when configureRecyclerView runs during view setup, so I need a starting value. The display width is the natural one, since it is what the code uses now. availableWidth returns the RecyclerView's width once that is positive and widthPixels before then. If the list turns out narrower than the display, the first layout may use too many columns, and the correction follows right after it. I accept that brief step, because the alternative is to delay installing the layout manager until the width is known, which changes the setup order for little gain.

To follow later changes I use addOnLayoutChangeListener on the RecyclerView. Overriding onConfigurationChanged looks simpler, but it only reports configuration changes, and it can arrive before the list has its new size. A layout listener reports the quantity I divide by. It compares right - left with oldRight - oldLeft, so a pass that only changes the height or moves the list does nothing. The first layout goes from 0 to the real width, so the same listener also corrects the starting value.

The listener runs inside a layout pass, where changing the span count or the decorations would request another layout at an awkward moment. I post the update to the RecyclerView instead, and the posted block reads the width again, so it works from the latest value if several changes arrive close together. The block may run after the fragment has left its activity, and the resources property throws without a context, so it returns early when isAdded is false. It also returns early when the new count equals layoutManager.spanCount, which avoids needless relayouts during a slow drag.

The full-width rows need care. The lookup currently returns the captured spanCount for MENU_ITEM, TEXT_DISPLAY and DIVIDER. If the manager dropped from 4 to 2 columns while the lookup still answered 4, GridLayoutManager would throw, because an item may not ask for more spans than exist. Going the other way, from 2 to 4, a divider would cover only half the row. Returning layoutManager.spanCount makes the lookup agree with the manager at every moment, and all other rows still take one column.

The spacing decoration receives its span count through its constructor, and I don't want to assume that the count can be changed afterwards. I build it in a small helper, createSpacingDecoration, with the same padding_list spacing and CARD_DEFAULT view type as now. When the count changes, I remove the current instance and add a new one. Removing it first matters, because two decorations would probably add their offsets together and double the gaps. The fragment's constructor is untouched, so the fragment<PodcastFavoritesFragment>( destination in AppNavigator.kt needs no change.

A test should lay the list out at 1280 px and at 860 px with a 300 px minimum card width on the wide-screen branch, and expect 4 and then 2 columns. After the resize, a MENU_ITEM position should take 2 spans, and the new decoration should have replaced the old one instead of joining it. A width of 280 px should give one column without an exception. With readBoolean returning false, the count should stay at 2 through the same resizes. A height-only layout change should leave the decoration instance alone.

@@ -2,8 +2,8 @@
  * Sets up a page view screen as a grid. onCreate sets the page query and sends a screen tracking
  * event, and onViewCreated sets the activity title. The overridden configureRecyclerView and
  * setUpAdapter hooks supply a grid layout and a FragmentRowAdapter. The column count comes from a
- * readBoolean check, and full-width rows are chosen by matching each position's view type against
- * RowType.
+ * readBoolean check and the list width, and is updated when that width changes. Full-width rows are
+ * chosen by matching each position's view type against RowType.
  */
 package favorites
 
@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.list.FragmentRowAdapter
 import app.recycler.GridSpacingItemDecoration
 import app.theme.readBoolean
@@ -22,19 +23,34 @@
 class PodcastFavoritesFragment : PageViewFragment() {
     override val browsingViewModel: PodcastFavoritesViewModel by viewModels()
 
-    private fun calculateSpanCount(): Int {
+    // The list has no width before its first layout, so the display width stands in until then.
+    private fun availableWidth(recycler: RecyclerView): Int =
+        if (recycler.width > 0) recycler.width else resources.displayMetrics.widthPixels
+
+    private fun calculateSpanCount(availableWidth: Int): Int {
         // Without a context, the wide-screen branch is taken.
         val isTablet = context?.readBoolean() ?: true
         return when (isTablet) {
-            // This is integer division: a 1080 px wide screen with a 300 px minimum card width
-            // gives 3 columns.
-            true -> resources.displayMetrics.widthPixels / resources.getDimensionPixelOffset(R.dimen.list_min_card_width)
+            // This is integer division: a 1080 px wide list with a 300 px minimum card width
+            // gives 3 columns. A list narrower than one card still gets one column, because
+            // GridLayoutManager rejects a span count of 0.
+            true -> (availableWidth / resources.getDimensionPixelOffset(R.dimen.list_min_card_width))
+                .coerceAtLeast(1)
             false -> 2
         }
     }
 
+    // The spacing decoration is tied to CARD_DEFAULT's view type. It takes its span count in the
+    // constructor, so a new column count gets a new decoration.
+    private fun createSpacingDecoration(spanCount: Int) = GridSpacingItemDecoration(
+        spanCount = spanCount,
+        spacing = resources.getDimensionPixelSize(app.list.R.dimen.padding_list),
+        viewType = RowType.CARD_DEFAULT.viewType,
+    )
+
     override fun configureRecyclerView() {
-        val spanCount = this.calculateSpanCount()
+        val recycler = binding.recycler
+        val spanCount = calculateSpanCount(availableWidth(recycler))
 
         val layoutManager = GridLayoutManager(requireContext(), spanCount)
 
@@ -48,23 +64,32 @@
                     it.viewType == adapter?.getItemViewType(position)
                 }
                 return when (style) {
-                    RowType.MENU_ITEM -> spanCount
-                    RowType.TEXT_DISPLAY -> spanCount
-                    RowType.DIVIDER -> spanCount
+                    // The span count can change later, so it is read from the layout manager.
+                    RowType.MENU_ITEM -> layoutManager.spanCount
+                    RowType.TEXT_DISPLAY -> layoutManager.spanCount
+                    RowType.DIVIDER -> layoutManager.spanCount
                     else -> 1
                 }
             }
         })
 
-        // The spacing decoration gets the same span count and is tied to CARD_DEFAULT's view type.
-        binding.recycler.addItemDecoration(
-            GridSpacingItemDecoration(
-                spanCount = spanCount,
-                spacing = resources.getDimensionPixelSize(app.list.R.dimen.padding_list),
-                viewType = RowType.CARD_DEFAULT.viewType,
-            )
-        )
-        binding.recycler.setLayoutManager(layoutManager)
+        var decoration = createSpacingDecoration(spanCount)
+        recycler.addItemDecoration(decoration)
+        recycler.setLayoutManager(layoutManager)
+
+        recycler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left == oldRight - oldLeft) return@addOnLayoutChangeListener
+            // A layout pass is running here, so the grid is changed after it has finished.
+            recycler.post {
+                if (!isAdded) return@post
+                val newSpanCount = calculateSpanCount(availableWidth(recycler))
+                if (newSpanCount == layoutManager.spanCount) return@post
+                recycler.removeItemDecoration(decoration)
+                decoration = createSpacingDecoration(newSpanCount)
+                recycler.addItemDecoration(decoration)
+                layoutManager.spanCount = newSpanCount
+            }
+        }
     }
 
     override fun setUpAdapter() {
